Screens that use stock Material components do not fully follow the chosen theme. The palettes only fill some of Material's colour roles, so containers, tonal surfaces, secondary text, dividers and snackbars keep Material's baseline purple-tinted colours. This stands out most with the navy-gold theme. Every Material surface, container and inverse colour, and the content drawn on it, should match the selected palette and stay readable on it, in light, dark and navy-gold alike. The colours that already come from the palettes, and the app's own colours, must stay exactly as they are.

PhoneTheme picks one palette and passes it to either darkColorScheme or lightColorScheme. Both calls name the same twelve roles: primary, onPrimary, secondary, onSecondary, tertiary, background, onBackground, surface, onSurface, error, onError and outline. Material 3 has many more roles than that, and each builder gives every role it is not told about, except surfaceTint, a default from Material's baseline palette, whose neutrals and containers lean purple.

The consequence is a scheme that is half ours. A filled button reads primary and looks right, but a selected navigation item reads secondaryContainer, a card reads a surface container or surfaceVariant depending on the Material release, a divider reads outlineVariant, and a snackbar reads the inverse roles. None of those are passed, so a component that relies on its default colours mixes baseline tones into our palette. In the light palette this is a faint lilac cast. In the navy-gold palette it is a purple-grey block on navy, which is hard to miss.

The missing onTertiary is a smaller case of the same gap. We set tertiary to our green, yet the text colour on top of it comes from the baseline, where it is chosen to suit a pink. That pairing only works by luck.

The direct fix would be to widen the palettes with a hand-picked value for every role. I decide against it for two reasons. ThemeColors is also what AppColors is built from, so new constructor parameters there would reach beyond the Material scheme. It would also mean roughly twenty more literals for each of three palettes, all of which need to be kept in step by hand whenever a main colour changes. The palettes already hold the colours that define each look, so the missing roles can be derived from them.

For the derivation I use compositeOver from the Compose graphics package: take the accent, give it a partial alpha and flatten it onto the surface. The result is opaque, which matters because a translucent container would change colour with whatever lies beneath it. I also consider lerp, but compositing is easier to reason about here, since each channel is a plain weighted average and one formula serves light and dark surfaces.

The four accent containers use a strength of 0.2 over the surface, and their content colour is onSurface. At that strength the container stays close to the surface in lightness, so the text colour that is readable on the surface remains readable on the container. Using the accent itself as the content colour would look livelier, but a mid-tone accent on a tint of itself loses contrast quickly.

Take navy-gold as an example. Its primary is 0xFFD4AF37 and its surface is 0xFF163058. Today primaryContainer is not passed at all, so it is whatever baseline purple the chosen builder supplies. With the blend, red is 212 × 0.2 + 22 × 0.8 = 60, green is 175 × 0.2 + 48 × 0.8, about 73, and blue is 55 × 0.2 + 88 × 0.8, about 81. That is roughly 0xFF3C4951, a navy warmed by gold, with 0xFFF5F1E6 as the text on it. For the light palette, 0xFF1E5AA8 over white comes to about 0xFFD2DEEE, a pale blue under near-black text.

The tonal surfaces are neutral, so they blend onSurface into surface instead of an accent. The strength climbs in small steps from 0.04 for surfaceContainerLow to 0.12 for surfaceContainerHighest, and surfaceVariant shares that highest step. Because onSurface is dark in the light palette and light in the other two, the same steps darken a light surface and lighten a dark one, which is the direction Material expects. The lowest, dim and bright roles do not follow that rule: in a dark scheme the lowest and dim surfaces sit below surface, so they take the palette's background, while in a light scheme the lowest and bright ones stay at surface.

The inverse roles need some care. inverseSurface and inverseOnSurface are simply onSurface and surface swapped. inversePrimary cannot be plain primary, because in the light palette that would put 0xFF1E5AA8 on the near-black 0xFF1A1C1E, which is too dim for a snackbar action. Blending primary into surface at 0.4 moves it away from onSurface in every palette, to about 0xFFA5BDDC in light. In navy-gold it becomes a muted olive, around 0xFF62634B, on cream, which is also readable.

Since both builders receive identical arguments, I do not want to double a list that is about to triple in length. A single function can choose darkColorScheme or lightColorScheme as a base and then copy every role onto it once. The base still matters for roles left unset, such as scrim, so the dark flag keeps deciding that part. There is one trap in this shape: the builders default surfaceTint to the primary they are given, whereas a base built with no arguments carries the baseline primary there. surfaceTint therefore has to be set to our primary explicitly, or elevated surfaces would pick up a purple overlay they do not have today.

The roles that are already passed take the same palette values as before, and AppColors is still constructed from the same ThemeColors object, so the app's own components should not shift. What users will notice is that cards, dialogs, menus, chips, navigation bars, dividers and snackbars change colour wherever they rely on Material defaults. Any screen that has worked around the purple by passing its own colours will keep those colours.

One dependency remains to be checked. The surfaceContainer family, surfaceBright and surfaceDim exist in Material 3 from release 1.2 onwards. The project is probably past that, but the build should confirm it, because an older release would reject those argument names. The other roles have been part of ColorScheme for longer.

A test should compose PhoneTheme for each setting and read MaterialTheme.colorScheme inside the content. It should pin that the twelve original roles still equal their palette values and that surfaceTint equals primary. For navy-gold it should check primaryContainer against 0xFF3C4951 with a tolerance of one step per channel, since the blend rounds. A contrast check is the most useful guard for later palette changes: each container against its content colour, and inversePrimary against inverseSurface, should reach 4.5 to 1 in all three palettes.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's colour theme from an AppTheme setting. PhoneTheme works out a dark flag from
  * the setting and the device's mode, picks one of three fixed palettes, and feeds that one palette
- * into both a Material light or dark colour scheme and AppColors. Palettes store each colour as a
+ * into both a Material light or dark colour scheme and AppColors. Material roles that a palette does
+ * not name are blended from the ones it does. Palettes store each colour as a
  * packed Long that packed writes and color reads back. The dark flag and AppColors reach content
  * through composition locals, while typography comes from its local's default AppTypography.
  */
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -68,6 +71,13 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** How much of an accent goes into its container; low enough for onSurface to stay readable on it. */
+private const val CONTAINER_STRENGTH = 0.2f
+
+/** [accent] laid over [surface] at [strength], flattened to an opaque colour. */
+private fun tint(accent: Color, surface: Color, strength: Float): Color =
+    accent.copy(alpha = strength).compositeOver(surface)
+
 private val LightColors = palette(0xFF1E5AA8, 0xFFFFFFFF, 0xFFF7F8FA, 0xFF1A1C1E, 0xFFFFFFFF, 0xFF1A1C1E,
     0xFFB3261E, 0xFFFFFFFF, 0xFF4A6FA5, 0xFFFFFFFF, 0xFF5F6368, 0xFF1B6B2E)
 private val DarkColors = palette(0xFF9CC2FF, 0xFF00315F, 0xFF111318, 0xFFE2E2E6, 0xFF1F232A, 0xFFE2E2E6,
@@ -76,8 +86,55 @@
     0xFFFF8A80, 0xFF3B0A07, 0xFFE6C766, 0xFF1B1B1B, 0xFFA9B2C3, 0xFF7FD1AE)
 
 /**
+ * Material's colour scheme for one palette. Roles the palette names are used as they are; the
+ * container, variant and inverse roles are blended from them, so that components do not fall back
+ * to Material's baseline purple. [dark] picks the base for roles left unset, such as scrim, and
+ * whether the lowest surfaces lie below surface or level with it.
+ */
+private fun materialScheme(colors: ThemeColors, dark: Boolean): ColorScheme {
+    val primary = color(colors.primary)
+    val onPrimary = color(colors.onPrimary)
+    val secondary = color(colors.secondary)
+    val tertiary = color(colors.tertiary)
+    val background = color(colors.background)
+    val surface = color(colors.surface)
+    val onSurface = color(colors.onSurface)
+    val error = color(colors.error)
+    val outline = color(colors.outline)
+    val raised = tint(onSurface, surface, 0.12f)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary, onPrimary = onPrimary,
+        primaryContainer = tint(primary, surface, CONTAINER_STRENGTH), onPrimaryContainer = onSurface,
+        secondary = secondary, onSecondary = color(colors.onSecondary),
+        secondaryContainer = tint(secondary, surface, CONTAINER_STRENGTH), onSecondaryContainer = onSurface,
+        tertiary = tertiary, onTertiary = onPrimary,
+        tertiaryContainer = tint(tertiary, surface, CONTAINER_STRENGTH), onTertiaryContainer = onSurface,
+        error = error, onError = color(colors.onError),
+        errorContainer = tint(error, surface, CONTAINER_STRENGTH), onErrorContainer = onSurface,
+        background = background, onBackground = color(colors.onBackground),
+        surface = surface, onSurface = onSurface,
+        surfaceVariant = raised, onSurfaceVariant = tint(onSurface, surface, 0.8f),
+        // The base was built without our primary, so its own tint would be the baseline one.
+        surfaceTint = primary,
+        surfaceDim = if (dark) background else raised,
+        surfaceBright = if (dark) raised else surface,
+        surfaceContainerLowest = if (dark) background else surface,
+        surfaceContainerLow = tint(onSurface, surface, 0.04f),
+        surfaceContainer = tint(onSurface, surface, 0.06f),
+        surfaceContainerHigh = tint(onSurface, surface, 0.09f),
+        surfaceContainerHighest = raised,
+        outline = outline, outlineVariant = tint(outline, surface, 0.4f),
+        inverseSurface = onSurface, inverseOnSurface = surface,
+        // Plain primary is too close to onSurface in the light palette to be read on it.
+        inversePrimary = tint(primary, surface, 0.4f),
+    )
+}
+
+/**
  * The app's theme: [theme] picks the palette (SYSTEM follows the device's dark mode), which both
- * Material's colour scheme and the app's own [AppColors] are made from.
+ * Material's colour scheme and the app's own [AppColors] are made from. Material components that
+ * are given no colours of their own therefore match the chosen palette too.
  */
 @Composable
 fun PhoneTheme(theme: AppTheme, content: @Composable () -> Unit) {
@@ -95,24 +152,9 @@
         dark -> DarkColors
         else -> LightColors
     }
-    // The builder still depends on dark alone, so the navy-gold palette fills whichever scheme
+    // The base scheme still depends on dark alone, so the navy-gold palette fills whichever one
     // dark selects.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = color(colors.primary), onPrimary = color(colors.onPrimary), secondary = color(colors.secondary),
-            onSecondary = color(colors.onSecondary), tertiary = color(colors.tertiary), background = color(colors.background),
-            onBackground = color(colors.onBackground), surface = color(colors.surface), onSurface = color(colors.onSurface),
-            error = color(colors.error), onError = color(colors.onError), outline = color(colors.outline),
-        )
-    } else {
-        lightColorScheme(
-            primary = color(colors.primary), onPrimary = color(colors.onPrimary), secondary = color(colors.secondary),
-            onSecondary = color(colors.onSecondary), tertiary = color(colors.tertiary), background = color(colors.background),
-            onBackground = color(colors.onBackground), surface = color(colors.surface), onSurface = color(colors.onSurface),
-            error = color(colors.error), onError = color(colors.onError), outline = color(colors.outline),
-        )
-    }
-    MaterialTheme(colorScheme = scheme) {
+    MaterialTheme(colorScheme = materialScheme(colors, dark)) {
         // Provided inside MaterialTheme so content sees AppColors and the Material scheme built
         // from the same palette.
         CompositionLocalProvider(
